Some items never get an icon. forItem only finds a texture when the game jar holds a file at one of the paths derived from the item id, so it returns null for items that borrow another block's texture, as stairs, slabs and carpets probably do. In such cases the jar's own model files say which texture the item uses. Please have forItem return an icon based on that texture when none of the usual paths match. Items that already get an icon must keep it, and items with no usable model must still give null.

Today forItem chooses a texture in a single step: it goes through candidates(itemId) and takes the first path for which zip.getEntry finds something. If there is none, the `?: return null` that follows ends the call. Since candidates receives only the item id, its paths can depend on nothing but the id. An item whose texture file carries another block's name therefore cannot be found, even though the texture is in the same jar.

The jar already records the missing link. A Minecraft model file is a small JSON document with an optional textures object, which maps slot names to textures, and an optional parent, which names another model to inherit from. Reading it is better than extending the candidates with rules such as turning a stairs name into a planks name, because each family of items would need its own rule and irregular names would still fail. Such guesses would also change the list that RulesTest checks for ids like minecraft:oak_log, so I leave candidates alone.

The model lookup has to come second, after the candidate paths. Any item that matches a path today then resolves to the same entry as before, and the model files are read only where the result would have been null. I start with the model under item/ and then try the one under block/, since some game versions probably ship only a block model for a block item. If the item model leads to no existing texture, the block model still gets its turn.

Inheritance runs from child to parent, and the child's values win. So I walk up the parent chain and store a slot only when it is not already in the map. The walk stops when a model file is missing, which also covers built-in parents and a model without a parent: the empty name leads to a path ending in models/.json, which should not exist. A set of visited names stops a chain that loops back on itself.

Slot values can also be references, where #wool means the value of the slot wool. These can only be resolved once the whole chain is merged, because a parent may refer to a slot that the child fills in. I follow references for at most as many hops as there are slots, so a circular pair ends with a value that still starts with # and matches no file. As for which slot to show, layer0 is the flat item picture, side and texture are the usual faces of a block, and particle is a sensible last resort because models tend to point it at their main texture.

Take minecraft:oak_stairs, assuming its item model has the parent minecraft:block/oak_stairs and that this block model sets side to minecraft:block/oak_planks. Under the present lines, with no texture file at any candidate path, the result is null. With the model lookup, the walk goes from item/oak_stairs to block/oak_stairs, layer0 is absent, side gives block/oak_planks once the namespace is removed, and the icon is decoded from assets/minecraft/textures/block/oak_planks.png. For a carpet whose merged slots are wool set to minecraft:block/white_wool and particle set to #wool, the first three slots are absent and particle resolves to block/white_wool.

Broken data needs no handling of its own. A malformed model makes JSONObject throw, and the runCatching around the zip work turns that into the null the caller gets today. JSONObject belongs to the Android platform, so no new dependency is needed. A texture in another namespace keeps its prefix and finds no file, which is acceptable for a jar that holds the minecraft assets.

RulesTest expects null for minecraft:dirt in some setup; that should still hold as long as its jar has no dirt model, which is worth checking. New tests should use a small jar and pin down four things: a texture inherited through a parent, a # reference, a parent loop that ends in null, and a direct texture that wins over a model naming a different one.

@@ -1,7 +1,7 @@
 /*
  * Turns minecraft item textures from the game jar into 64-pixel PNG icons cached in the app cache
- * directory; forItem tries the paths from candidates in order and reuses a cached file when one
- * exists.
+ * directory; forItem tries the paths from candidates in order, then the texture named by the item's
+ * model, and reuses a cached file when one exists.
  */
 package place.arx.craft
 
@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import org.json.JSONObject
 
 object ArxIcons {
     private const val SIZE = 64
@@ -30,6 +32,45 @@
         )
     }
 
+    // texture named by the item's model, for items that borrow the texture of another block
+    private fun modelEntry(zip: ZipFile, path: String): ZipEntry? =
+        listOf("item/$path", "block/$path").firstNotNullOfOrNull { model ->
+            val textures = modelTextures(zip, model)
+            listOf("layer0", "side", "texture", "particle").firstNotNullOfOrNull { slot ->
+                resolveTexture(textures, slot)
+                    ?.let { zip.getEntry("assets/minecraft/textures/$it.png") }
+            }
+        }
+
+    // texture slots of a model merged with those of its parents; the child's value wins
+    private fun modelTextures(zip: ZipFile, start: String): Map<String, String> {
+        val textures = mutableMapOf<String, String>()
+        val seen = mutableSetOf<String>()
+        var model = start
+        while (seen.add(model)) {
+            val entry = zip.getEntry("assets/minecraft/models/$model.json") ?: break
+            val json = JSONObject(zip.getInputStream(entry).bufferedReader().use { it.readText() })
+            json.optJSONObject("textures")?.let { own ->
+                for (slot in own.keys()) {
+                    if (slot !in textures) textures[slot] = own.optString(slot)
+                }
+            }
+            model = json.optString("parent").removePrefix("minecraft:")
+        }
+        return textures
+    }
+
+    // A value like #side points to another slot; the hop limit ends circular references.
+    private fun resolveTexture(textures: Map<String, String>, slot: String): String? {
+        var value = textures[slot]
+        var hops = 0
+        while (value != null && value.startsWith("#") && hops < textures.size) {
+            value = textures[value.drop(1)]
+            hops++
+        }
+        return value?.removePrefix("minecraft:")
+    }
+
     /**
      * The lock is on the whole object, so calls run one at a time and two requests for the same
      * item cannot both decode and write its file.
@@ -47,6 +88,7 @@
         return runCatching {
             ZipFile(jar).use { zip ->
                 val entry = candidates(itemId).firstNotNullOfOrNull { zip.getEntry(it) }
+                    ?: modelEntry(zip, name)
                     ?: return null
                 val bitmap = zip.getInputStream(entry).use { BitmapFactory.decodeStream(it) }
                     ?: return null
